When the page calls a handler name that the native side has not registered, the message is only logged and the page's callback never gets an answer. This happens with a newer page talking to an older app, or with a handler that a screen has not set up yet. Screens also cannot replace the built-in handler for unnamed messages, and cannot withdraw a handler once it is registered. Embedding screens should be able to supply their own default handler and opt in to routing unknown names to it, so the page can still get a reply. The current behaviour stays the default.

Today handleQueue picks a handler in one expression. A message with an empty handler name goes to defaultHandler. Any other name is looked up in messageHandlers. If the lookup gives null, the only thing that happens is `L.d(TAG, "no handler for " + handlerName)`. The responder lambda built just above the lookup is never called in that case. So even when the page supplied a callbackId and is waiting, no reply with that responseId is ever queued. On the page side that callback probably just stays pending forever.

defaultHandler is a private final field set to a new DefaultJsHandler. No caller can change what unnamed messages do. The map only ever grows through registerHandler, so a screen cannot take a handler back either. The program's screens register their handlers by name, for example "callFullscreen". A page that is ahead of the app and calls a name the app does not know is the realistic case here.

I considered making unknown names always fall through to defaultHandler. That would change behaviour that existing pages and screens probably rely on. The built-in DefaultJsHandler might answer something the page would not expect for a named call. So the fallback has to be opt-in, and it is only useful if the screen can also install a default handler that knows how to answer unknown calls. I considered a separate "unknown handler" slot next to defaultHandler too. But the code already has one catch-all handler, and the comment on messageHandlers already describes defaultHandler as the place for messages that no name routes. Reusing it keeps one concept instead of two.

The field becomes non-final, and a boolean fallbackToDefault, false by default, sits next to it. The comment on messageHandlers has to be reworded, because after this change a message with a name can also reach defaultHandler. setDefaultHandler takes a JsHandler. Passing null restores a fresh DefaultJsHandler rather than storing null. That keeps the invariant handleQueue relies on: for an empty name, `handler` is never null, just as today. setFallbackToDefaultHandler toggles the boolean. unregisterHandler removes a name from messageHandlers, so later calls under that name count as unknown and follow whatever the fallback setting says. Removing a name that was never registered is harmless, because HashMap.remove just returns null.

In handleQueue the ternary stays as it is. After it, if the handler is still null and fallbackToDefault is on, I log that the default handler is being used and substitute defaultHandler. The existing `if (handler != null)` branch then calls it with message.getData() and the same responder. Any answer the default handler gives is wrapped with responseId set to the page's callbackId and goes through queueMessage, exactly like a reply from a named handler. If the page gave no callbackId, the responder still does nothing. With the fallback off, control reaches the old else branch and the old log text, unchanged.

Take a queue holding one message with handlerName "share", callbackId "cb_1" and data "x", and nothing registered under "share". Today the result is one debug log line "no handler for share", and startupMessage (or the page, once it is null) receives nothing. With the new lines and the fallback off, the result is identical. With the fallback on and a default handler that calls respond("unsupported"), the log reads "no handler for share, using the default handler". A BridgeMessage with responseId "cb_1" and responseData "unsupported" is then appended to startupMessage if that list is still non-null, or sent through dispatch otherwise.

Take a second message with an empty handler name. It goes to defaultHandler in every configuration, as now. The only difference is that defaultHandler may be the screen's own handler after setDefaultHandler. Messages carrying a responseId are untouched, because the `continue` above the lookup handles them before any of this runs.

Edge cases. The fallback check only fires when the lookup returned null, so a registered name always wins over the default. registerHandler still ignores null handlers, so the map cannot hold a null value that would be mistaken for a missing name. All of this runs on the main thread: handleCommand re-posts itself there, and the fetch reply arrives through the client. So plain fields without synchronisation match how messageHandlers is already treated. A default handler that never calls respond leaves the page waiting, just as a named handler that never responds does today. That is the handler's choice, not the bridge's.

Nothing else in the file needs to move. dispatch, queueMessage and the startup list keep their current behaviour. Existing callers keep compiling: registerHandler, initialize, setConfig, loadConfig, injectConfig and the startup-message accessors are unchanged, and no existing method signature changes.

A test should feed a queue JSON through the fetch path with no handler registered for a name and the fallback off, and check that startupMessage stays empty. The same queue with the fallback on and a custom default handler that responds should leave exactly one message with the page's callbackId as responseId and the handler's data. A third case should check that a registered handler still takes precedence when the fallback is on. A fourth should check that unregisterHandler followed by the same call reaches the default handler. Passing null to setDefaultHandler should leave unnamed messages handled rather than dropped.

@@ -48,10 +48,13 @@
     /** Replies the page sends back, by callback id (and "_fetchQueue" for the queue itself). */
     private final Map<String, JsResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Handlers the page calls by name; a message without a name goes to defaultHandler instead.
+     * Handlers the page calls by name. A message without a name goes to defaultHandler instead,
+     * and so does one whose name is not registered when fallbackToDefault is set.
      */
     private final Map<String, JsHandler> messageHandlers = new HashMap<>();
-    private final JsHandler defaultHandler = new DefaultJsHandler();
+    private JsHandler defaultHandler = new DefaultJsHandler();
+    /** Off by default, so a message under an unregistered name is only logged. */
+    private boolean fallbackToDefault;
     /** Messages to the page wait here until the first page has loaded the bridge script. */
     private List<BridgeMessage> startupMessage = new ArrayList<>();
 
@@ -122,6 +125,30 @@
             // handler.
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Removes the handler registered under handlerName. Later messages with that name count as
+     * unknown: they are logged, or go to the default handler when the fallback is on.
+     */
+    public void unregisterHandler(String handlerName) {
+        messageHandlers.remove(handlerName);
+    }
+
+    /**
+     * Replaces the handler that takes messages without a handler name. Passing null restores the
+     * built-in DefaultJsHandler, so such messages are never left without a handler.
+     */
+    public void setDefaultHandler(JsHandler handler) {
+        defaultHandler = handler != null ? handler : new DefaultJsHandler();
+    }
+
+    /**
+     * When on, a message naming a handler that is not registered goes to the default handler,
+     * which can answer the page, instead of being logged and left without a reply.
+     */
+    public void setFallbackToDefaultHandler(boolean fallback) {
+        fallbackToDefault = fallback;
     }
 
     public List<BridgeMessage> getStartupMessage() {
@@ -215,9 +242,14 @@
                 queueMessage(reply);
             };
             String handlerName = message.getHandlerName();
-            // With no handler name, defaultHandler takes the message. An unknown name is only
-            // logged, and the page gets no reply.
+            // With no handler name, defaultHandler takes the message. An unknown name goes to
+            // defaultHandler too when fallbackToDefault is on; otherwise it is only logged, and
+            // the page gets no reply.
             JsHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler : messageHandlers.get(handlerName);
+            if (handler == null && fallbackToDefault) {
+                L.d(TAG, "no handler for " + handlerName + ", using the default handler");
+                handler = defaultHandler;
+            }
             if (handler != null) {
                 handler.handler(message.getData(), responder);
             } else {
